StellaSuspendTask spells out the same behaviour once per branch. The create method has fourteen near-identical arms that differ only in the number they pass on, and five of the blocks in invokeSuspend (types 3, 4, 5, 7 and 8) write the same failure check in both arms of the label test. A reader has to compare every arm to learn that nothing differs. Please have each rule stated once. Behaviour must stay as it is: types 0 to 12 keep their number, anything else becomes 13, and a failed result is rethrown before a block does any work.

The awkwardness here is branching that does not decide anything. In create, the code tests taskType against 0, 1, 2 and so on up to 12, and each arm returns a new StellaSuspendTask with the same dispatcher, request and completion plus the literal it has just compared against. Only the final else is different, because it passes 13 for whatever is left over.

The actual rule is therefore short: keep the number when it is between 0 and 12, otherwise use 13. The comment above the chain already says so, yet the code makes a reader confirm it across fourteen return statements. A wrong literal in one arm would make a copied task run a different block from the one it was copied from, and that sort of slip is easy to miss in a wall of lines that look alike.

The second form of the same problem sits in the blocks for types 3, 4, 5, 7 and 8. Each opens with a test for label not being 0, calls ResultChecks.throwOnFailure(result) in that arm, and then calls exactly the same thing as the first statement of the else arm. The check is unconditional, but it is written as if it depended on the resume point.

For create I want one bounded value and one constructor call. The condition taskType >= 0 && taskType <= 12 selects the number itself, and the other side of the conditional gives 13. The existing comment describes that expression exactly, so it stays, now next to the line that carries it out. The locals called dispatcher and request can go as well, since they only rename this.target and this.arg, and with a single call the fields read better directly.

Passing this.type straight through would be shorter still, and I considered it. For 0 to 13 it gives the same number, but an instance built with some other value would then hand that value on rather than 13. The type field is public, so the difference can be observed. The present comment also treats the folding to 13 as intended, so I keep it and leave any question about whether such values should exist alone.

Concretely, an instance with type 5 goes through the chain today until it meets the arm for 5 and returns a task with type 5; under the new expression 5 lies within the bounds and the result is again 5. An instance with type 40 matches no arm today and ends in the else with 13; the new condition fails on the upper bound and also gives 13. A type of -1 fails the lower bound and gives 13, which is why the lower bound has to be there. Type 13 itself falls outside 0 to 12 and becomes 13 either way.

For the five blocks I call ResultChecks.throwOnFailure(result) first and then enter the first step only if label is 0. That turns the inverted test into a positive one, so the condition now names the case that has work to do. A resumption simply passes over the first step and goes on to whatever follows it, as it does now after the arm that holds nothing but the check.

Take type 5, where the first step sets label to 1 and awaits DelayHelper.delay(this, 200). With label 0 and an ordinary result, both forms run the check, set the label and start the delay, returning the suspended marker if the delay suspends. With label 1 and an ordinary result, both run the check and skip the delay. With label 1 and a failure as the result, both rethrow it from the check and nothing after it runs. With label 0 and a failure, both rethrow before label is set, so the instance still stands at 0.

One ordering detail does shift: the label is now read after the check instead of before it. That matters only if throwOnFailure could alter this instance's label, and it is handed nothing but the result, so it very probably cannot. The check still runs exactly once per call in these blocks, and it still precedes every assignment to label, which is the property that counts.

A tempting alternative is a single check at the top of invokeSuspend for all types. I prefer not to go that far here. The block just before type 3 and the one just before type 7 have another shape, where the first step returns by itself and the check for a resumption stands at the end. Moving those too would touch blocks that lack the doubled if/else, for a benefit that is mostly cosmetic. Turning the whole type dispatch into a switch would be larger again and would bury the two points that matter.

Nothing else has to follow from this. The signature of create is untouched and it still returns a fresh StellaSuspendTask built from the same target and argument, so whatever calls it should get what it gets now. In types 3 and 4 the comments about the first step stay correct, because those statements remain under the label-0 condition, and the collector comments in types 7 and 8 are likewise unaffected. No import is needed.

A test worth having would call create on instances with types -1, 0, 12, 13 and 40 and pin the resulting type as 13, 0, 12, 13 and 13, along with target and arg being the same objects. Those values cover both edges of the range. For the resume logic, I would start one of the five blocks, type 5 being the simplest, with a failed result at label 0 and again at label 1, and assert that the failure comes out each time and that label is left where it was. A further case that resumes type 5 at label 1 with an ordinary result should show that no second delay is requested.

@@ -53,40 +53,11 @@
 
     @Override
     public final TaskContinuation create(Object value, TaskContinuation completion) {
-        Object dispatcher = this.target;
-        Object request = this.arg;
         int taskType = this.type;
         // Types 0 to 12 keep their number; any other value becomes 13, so an out-of-range type
         // runs the last block.
-        if (taskType == 0) {
-            return new StellaSuspendTask(dispatcher, request, completion, 0);
-        } else if (taskType == 1) {
-            return new StellaSuspendTask(dispatcher, request, completion, 1);
-        } else if (taskType == 2) {
-            return new StellaSuspendTask(dispatcher, request, completion, 2);
-        } else if (taskType == 3) {
-            return new StellaSuspendTask(dispatcher, request, completion, 3);
-        } else if (taskType == 4) {
-            return new StellaSuspendTask(dispatcher, request, completion, 4);
-        } else if (taskType == 5) {
-            return new StellaSuspendTask(dispatcher, request, completion, 5);
-        } else if (taskType == 6) {
-            return new StellaSuspendTask(dispatcher, request, completion, 6);
-        } else if (taskType == 7) {
-            return new StellaSuspendTask(dispatcher, request, completion, 7);
-        } else if (taskType == 8) {
-            return new StellaSuspendTask(dispatcher, request, completion, 8);
-        } else if (taskType == 9) {
-            return new StellaSuspendTask(dispatcher, request, completion, 9);
-        } else if (taskType == 10) {
-            return new StellaSuspendTask(dispatcher, request, completion, 10);
-        } else if (taskType == 11) {
-            return new StellaSuspendTask(dispatcher, request, completion, 11);
-        } else if (taskType == 12) {
-            return new StellaSuspendTask(dispatcher, request, completion, 12);
-        } else {
-            return new StellaSuspendTask(dispatcher, request, completion, 13);
-        }
+        int boundedType = taskType >= 0 && taskType <= 12 ? taskType : 13;
+        return new StellaSuspendTask(this.target, this.arg, completion, boundedType);
     }
 
     @Override
@@ -182,10 +153,8 @@
             }
             ResultChecks.throwOnFailure(result);
         } else if (taskType == 3) {
-            if (this.label != 0) {
-                ResultChecks.throwOnFailure(result);
-            } else {
-                ResultChecks.throwOnFailure(result);
+            ResultChecks.throwOnFailure(result);
+            if (this.label == 0) {
                 this.label = 1;
                 // Waits for the session with a limit of 2000; on resumption the awaited value
                 // arrives as result, and the shared code below treats it as the session.
@@ -283,10 +252,8 @@
                 return unit;
             }
         } else if (taskType == 4) {
-            if (this.label != 0) {
-                ResultChecks.throwOnFailure(result);
-            } else {
-                ResultChecks.throwOnFailure(result);
+            ResultChecks.throwOnFailure(result);
+            if (this.label == 0) {
                 User user = (User) this.target;
                 ConfigBuilder2 relationshipInfoOrDefault = AnalyticsUtils.getRelationshipInfoOrDefault(user).toBuilder();
                 // The user's relationship info is rebuilt with disabled set from
@@ -319,10 +286,8 @@
                 ArgValidator.setUserValue(relationshipInfoOrDefault, user);
             }
         } else if (taskType == 5) {
-            if (this.label != 0) {
-                ResultChecks.throwOnFailure(result);
-            } else {
-                ResultChecks.throwOnFailure(result);
+            ResultChecks.throwOnFailure(result);
+            if (this.label == 0) {
                 this.label = 1;
                 if (DelayHelper.delay(this, 200) == suspended) {
                     return suspended;
@@ -354,10 +319,8 @@
             }
             ResultChecks.throwOnFailure(result);
         } else if (taskType == 7) {
-            if (this.label != 0) {
-                ResultChecks.throwOnFailure(result);
-            } else {
-                ResultChecks.throwOnFailure(result);
+            ResultChecks.throwOnFailure(result);
+            if (this.label == 0) {
                 // Collects the accounts flow from the fragment's view model, with each value going
                 // to a ViewerLikesCollector built with the target.
                 kotlinx.coroutines.flow.Flow accountsFlow = ((SeeAllViewState) ((TentpoleSeeAllAccountsFragment) this.arg).viewModelProvider.getValue()).accountsFlow;
@@ -371,10 +334,8 @@
             // instead of completing.
             throw AccessibilityHelper.createIllegalState();
         } else if (taskType == 8) {
-            if (this.label != 0) {
-                ResultChecks.throwOnFailure(result);
-            } else {
-                ResultChecks.throwOnFailure(result);
+            ResultChecks.throwOnFailure(result);
+            if (this.label == 0) {
                 // Same pattern as type 7, but for the follow status flow, with 63 as the
                 // collector's second argument.
                 kotlinx.coroutines.flow.Flow followStatusFlow = ((SeeAllViewState) ((TentpoleSeeAllAccountsFragment) this.arg).viewModelProvider.getValue()).followStatusFlow;
